In DisplaySearchResultUseCase, every public method writes its performance trace name twice, once to start the trace and once to stop it, and wraps its single delegate call in the same boilerplate. A typo in either copy would leave a trace that never ends, and the actual read is hard to spot among the tracing code. We want the start and stop protocol stated once, with each method giving its trace name a single time. Existing trace names, return values, the empty-string fallback for missing resources and the behaviour when a delegate throws must all stay the same.

Each of the six public methods here does the same three things. It calls startTrace with a string literal, makes one call to an injected store, and calls stopTrace with the same literal inside an also block. Only the literal and the delegate call differ from method to method. The start and stop calls are pure repetition, and they take up more room than the read they surround.

The repetition matters because the two literals must match exactly and nothing enforces that. If someone renames a trace in the startTrace call and misses the one in stopTrace, the code still compiles and still returns the right value, but the started trace probably never completes. The names are already easy to get wrong: isSafeSearchEnabled is traced as isSafeSearchEnable, without the final d, and the two resource lookups are traced as getString_1 and getString_2. Anyone adding a method by copying a neighbour has to change two strings correctly.

The cure is a private generic helper, traced, which takes the trace name and a block, starts the trace, runs the block, and stops the trace once the value is available. Each public method then consists of one traced call holding its trace name and its delegate call. Because the helper passes the same traceName parameter to startTrace and stopTrace, the two can no longer drift apart within a method.

I make the helper inline. The methods are thin wrappers whose purpose is partly to measure time, so I would rather not allocate a function object for every read, and inlining leaves the sequence of calls essentially as it is written today. It is also private, so the public surface of the class does not grow. A search result presenter receives this use case as a parameter, and since all public signatures keep their names, parameters and return types, it needs no change.

I considered having the helper build the name from the class prefix and a short method name, which would remove the repeated "DisplaySearchResultUseCase#" as well. I prefer to keep the full literals at the call sites. Someone who sees a trace name in a performance report can then search the source for that exact text and land on the method. It also avoids tempting anyone to derive the name from the method, which would silently rename the isSafeSearchEnable trace and split its measurements from the earlier ones.

The exception path needs a deliberate decision. Today stopTrace sits in also, so it runs only when the delegate returns; if the delegate throws, the exception propagates and the trace is left unstopped. A try/finally in the helper would look tidy, but it would start recording failed reads as completed ones, which changes what the measurements mean. This is a refactoring, so the helper keeps also, and its comment says what happens on a throw. If failed calls should be timed one day, there will be a single place to decide it.

Two inputs show that the results hold. Suppose getString is called with a resource id for which the provider returns null. At present the code starts "DisplaySearchResultUseCase#getString_1", turns the null into "", stops the same trace and returns "". With the helper, the elvis expression moves inside the block, so the fallback is still applied before the trace stops, and the caller still gets "". Likewise, if PREF_KEY_SAFE_SEARCH_ENABLED is stored as true, isSafeSearchEnabled returns true in both forms, between one start and one stop of "DisplaySearchResultUseCase#isSafeSearchEnable".

The formatted lookup deserves a second look because it takes varargs. The spread in getString(resId, *any) has to stay inside the block, so that the provider still receives separate format arguments instead of one array. A block can use the enclosing function's vararg parameter without trouble, so the call itself is carried over unchanged. The comment at the top of the file also has to follow, since it says that each public method starts its own trace and stops it inside also; it should now describe the helper doing that around the delegate call.

A test would need some way to observe the tracer, which is bound to the PerformanceMonitoringRepositoryImpl object and not injected, so how easily that can be done still has to be checked. Given that, it should pin down, for each method, one start and one stop with the exact existing name, in that order around the delegate call. It should also cover the null resource giving an empty string, two format arguments arriving separately at the provider, and a throwing delegate letting its exception through with no stop recorded.

@@ -1,7 +1,7 @@
 /*
  * Wraps single reads from the lock-status, login-state, resource and preference stores, each timed
- * by a performance trace, for showing search results. Every public method starts a trace under its
- * own name and makes one delegate call. It then stops the same trace inside also once the value is
+ * by a performance trace, for showing search results. Every public method makes one delegate call
+ * inside traced, which starts the named trace before the call and stops it once the value is
  * in hand, so the timing covers only that call. Resource lookups turn a null string from the
  * provider into an empty one, so callers always get a non-null String. The methods share no state
  * beyond the injected stores and the tracer, and can be called in any order.
@@ -33,18 +33,27 @@
      */
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
+    /**
+     * Runs block between the start and the stop of the trace called traceName and returns its
+     * value. If block throws, the exception propagates and the trace is not stopped.
+     */
+    private inline fun <T> traced(traceName: String, block: () -> T): T {
+        performanceMonitoringRepository.startTrace(traceName)
+        return block().also {
+            performanceMonitoringRepository.stopTrace(traceName)
+        }
+    }
+
     fun getLockStatus(): LockStatus {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#getLockStatus")
-        return lockStatusRepository.getLockStatus().also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#getLockStatus")
+        return traced("DisplaySearchResultUseCase#getLockStatus") {
+            lockStatusRepository.getLockStatus()
         }
     }
 
 
     fun getString(@StringRes resId: Int): String {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#getString_1")
-        return (appResourceRepository.getString(resId) ?: "").also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#getString_1")
+        return traced("DisplaySearchResultUseCase#getString_1") {
+            appResourceRepository.getString(resId) ?: ""
         }
     }
 
@@ -53,35 +62,27 @@
      * format arguments; traced as getString_2 to keep it apart from the plain lookup.
      */
     fun getFormattedString(@StringRes resId: Int, vararg any: Any): String {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#getString_2")
-        return (appResourceRepository.getString(resId, *any) ?: "").also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#getString_2")
+        return traced("DisplaySearchResultUseCase#getString_2") {
+            appResourceRepository.getString(resId, *any) ?: ""
         }
     }
 
 
     fun isLoggedIn(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#isLoggedIn")
-        return loginRepository.isLoggedIn().also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#isLoggedIn")
+        return traced("DisplaySearchResultUseCase#isLoggedIn") {
+            loginRepository.isLoggedIn()
         }
     }
 
     fun isSafeSearchEnabled(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#isSafeSearchEnable")
-        return preferenceRepository.getPrefBoolean(
-            PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED
-        ).also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#isSafeSearchEnable")
+        return traced("DisplaySearchResultUseCase#isSafeSearchEnable") {
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
         }
     }
 
     fun isSafeSearchMutable(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplaySearchResultUseCase#isSafeSearchMutable")
-        return preferenceRepository.getPrefBoolean(
-            PreferenceKeys.PREF_KEY_SAFE_SEARCH_MUTABLE
-        ).also {
-            performanceMonitoringRepository.stopTrace("DisplaySearchResultUseCase#isSafeSearchMutable")
+        return traced("DisplaySearchResultUseCase#isSafeSearchMutable") {
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_MUTABLE)
         }
     }
 
